Ad entries in the list dialog can carry an action URL, but the rows make no use of it: the arrow looks the same whether or not an entry leads anywhere, and the dialog has no way to tell its owner which linked entry was tapped. Let a screen ask to be told, with the entry, when a row that has an action URL is tapped. While it does, those taps go to it instead of the list's own item click, and only those rows show the arrow. Closing the dialog stays with the screen. Dialogs that do not ask must look and behave as now.

An entry carries four strings, and the row uses three of them: the icon media id, the title and the content. The action URL is held and then ignored while the row is built. The holder does look up the arrow view and keep it, yet the binding described at the top of the file only fills the icon, title and content, so the arrow stays exactly as the layout gives it on every row. A user cannot tell an entry that leads somewhere from one that is plain text, and the screen that owns the dialog gets no help from it.

Both gaps have the same cause, so one opt-in covers them. The dialog gets `setOnLinkClickListener`, and the listener receives the whole `Item`. Passing the item rather than only the URL string lets the screen use the title too, for example as a heading on the page it opens, and costs nothing because the adapter already has the entry in hand.

I make the arrow depend on the listener instead of always following the URL. Hiding the arrow for every entry with an empty URL would change dialogs that are already in use, and some of them may be filled without a URL and handle taps by position. Without a listener, nothing in the row should move. That also rules out simply setting the arrow to visible as the default state: I do not know which visibility the layout starts it with. So the holder records the arrow's visibility right after the inflate, and that recorded value is what a row gets back whenever no listener is set.

Take two entries, one titled "Sale" with the action URL "offer/1" and one titled "Notice" with an empty URL. Today both rows show the arrow in the same layout state, and the row code attaches no click handler to either. With a listener set, "Sale" shows its arrow and a tap calls `onLinkClick` with that item, while "Notice" has its arrow set to `GONE` and gets no handler. With no listener, both arrows receive their recorded visibility, which is the state they already have, and neither row is made clickable.

The obvious alternative is to hook into the list's own item click. The parent dialog probably offers something of that sort, but it would report a position, not an entry, and it would fire for rows that have no link. Putting the handler on the row view keeps the decision next to the data that drives it. The price is that a clickable row consumes the touch, so the list's item click no longer fires for linked rows while a listener is set. Unlinked rows are left alone and keep going through the list. That trade is deliberate and belongs in the method's comment.

Recycling is where this can go wrong. A row that showed "Sale" can come back for "Notice", and if its handler stays on, tapping the notice opens the sale. Each bind therefore has to settle the link state in both directions. Clearing the handler with `setOnClickListener(null)` is not enough either, because setting a handler makes a view clickable and clearing it does not undo that; the row would keep swallowing taps and the list would never see them. So the unlinked branch also calls `setClickable(false)`.

I only want that reset on rows this code made clickable. If the row layout declares itself clickable for reasons of its own, calling `setClickable(false)` on every unlinked bind would alter dialogs that never asked for links. A `linked` flag in the holder remembers whether the last bind attached a handler, and the reset runs only when it did. A freshly inflated row starts with the flag false, so it is left untouched.

The null entry needs care. At present such a position returns the row unchanged, so a recycled row goes on showing the old content. That is merely odd while rows are passive, but with a handler attached it would open an entry that is no longer at that position. I call `bindLink` before the null check and treat a null item as unlinked. The icon and texts still keep what they had, as now, and the comment there has to say so precisely, since "unchanged" would no longer be the whole truth when a listener is set.

A listener can also be set after the list. The rows already on screen were bound without it, so the setter hands the current list to `setItems` again when there is one. I rely on the adapter refreshing its rows when it receives a list, which it probably does since that is how new entries reach the screen, but it is worth checking. If no list has been given yet, the setter only stores the listener. The handler reads the listener field at the moment of the tap and checks it for null, so a tap that lands just after the listener is removed does nothing.

The arrow lookup gets a null guard, both when its visibility is recorded and when it is set. Until now the binding has not touched the arrow, so a layout variant without that view would work today, and a new crash there would be a poor return for an optional feature.

It is tempting to add a small "has a link" method on `Item`, but I leave that class alone. It is serializable, and if it relies on the default serial version, a new public method would change that version and make instances saved earlier unreadable. The adapter can test `getActUrl()` with `TextUtils.isEmpty` just as well, which also treats null and empty URLs alike. The dialog does not close itself on a tap; the screen decides that in its listener.

Tests should pin down the linked and unlinked rows with a listener set, and both rows without one, comparing the arrow against its inflated visibility. The most valuable case reuses one view: bind it to a linked entry, then to an unlinked one and to a null one, and assert each time that it is no longer clickable and that a click does not reach the listener. A last case sets the listener to null after binding, rebinds, and expects the recorded arrow visibility back.

@@ -3,8 +3,9 @@
  * front, returns it from createAdapter and passes each setItems list on to it. For each row the
  * adapter reuses a recycled view when its tag holds a ViewHolder, and otherwise inflates a new
  * one. It then fills the icon, title and content and hides any of them whose value is empty. Item
- * is a serializable holder of four strings; the row reads only its icon media id, title and
- * content.
+ * is a serializable holder of four strings; the row shows its icon media id, title and content.
+ * The action url is read only while a link click listener is set, to decide which rows can be
+ * tapped and show the arrow.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.ads;
 
@@ -38,6 +39,7 @@
      */
     public AdsListAdapter adapter;
     public List<Item> items;
+    private OnLinkClickListener linkClickListener;
 
     public AdsListDialog(Activity activity) {
         super(activity);
@@ -59,6 +61,19 @@
             adapter.setItems(items);
         }
 
+    }
+
+    /**
+     * While a listener is set, only rows whose item has an action url show the arrow, and a tap on
+     * such a row goes to the listener instead of the list's own item click. Null restores the
+     * plain rows. The dialog is not closed by a tap; that is up to the listener.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        // Pass the current list on again so that rows already bound pick up the change.
+        if (items != null) {
+            setItems(items);
+        }
     }
 
     public static void bindText(TextView view, String text) {
@@ -81,6 +96,13 @@
         }
     }
 
+    /**
+     * Told when a row whose item has an action url is tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Item item);
+    }
+
     public static class Item implements Serializable {
         public String getActUrl() {
             return mActUrl;
@@ -137,6 +159,12 @@
 
             public View divider;
 
+            /** Visibility the layout gives the arrow, used while no link listener is set. */
+            int arrowVisibility;
+
+            /** Whether the last bind attached a link click handler to the row. */
+            boolean linked;
+
         }
 
 
@@ -153,6 +181,40 @@
 
         public String getItemSubtitle(Item object) {
             return null;
+        }
+
+        /**
+         * Makes the row tappable when a link listener is set and the item has an action url, and
+         * undoes that on a recycled row that no longer qualifies. A null item has no link.
+         */
+        private void bindLink(View row, ViewHolder holder, final Item item) {
+            boolean linked = linkClickListener != null && item != null
+                    && !TextUtils.isEmpty(item.getActUrl());
+            if (linked) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (linkClickListener != null) {
+                            linkClickListener.onLinkClick(item);
+                        }
+                    }
+                });
+            } else if (holder.linked) {
+                // Clearing the handler leaves the view clickable, and it would keep taps from the
+                // list.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            holder.linked = linked;
+
+            if (holder.arrow == null) {
+                return;
+            }
+            if (linkClickListener == null) {
+                holder.arrow.setVisibility(holder.arrowVisibility);
+            } else {
+                holder.arrow.setVisibility(linked ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -174,12 +236,16 @@
                 holder.content = (TextView) contentView.findViewById(R.id.tv_content);
                 holder.arrow = contentView.findViewById(R.id.iv_right_arrow);
                 holder.divider = contentView.findViewById(R.id.divider_line);
+                if (holder.arrow != null) {
+                    holder.arrowVisibility = holder.arrow.getVisibility();
+                }
                 contentView.setTag(holder);
             }
 
-            // A null entry returns the row unchanged, so a recycled row keeps whatever it showed
-            // before.
+            // A null entry leaves the icon and texts unchanged, so a recycled row keeps whatever it
+            // showed before. Its link is still updated, so a tap never opens the previous entry.
             Item item = (Item) dataList.get(position);
+            bindLink(contentView, holder, item);
 
             if (item == null){
                 return contentView;
